An ad with a fixed pixel width is requested at that width even when the container passed to load is narrower. The rendered ad can then be cut off or overflow, although the loader already has the container in hand. When a fixed width is larger than the room inside the container, the ad should be requested at a width that fits, to the nearest whole dp, with any fixed height reduced in the same proportion. Ads that already fit, match or wrap widths, and containers that are missing, not yet laid out or sized by their content must behave as they do today.

The load method receives a ViewGroup and does nothing with it: the call to requestAd passes on only the context, the bean and the callback. The size of the request therefore comes from the bean alone. A width other than -1 or -2 is taken as pixels and converted to dp, and the height is treated the same way. Nothing compares that width with the place where the ad is going to sit, so a bean set up for a full-width slot asks for the same ad when it is used in a narrow card.

Take a bean of 1080 by 600 px at density 2.0 and a container with 720 px of inner width. The present lines request 540 by 300 dp, and 540 dp is 1080 px, half as wide again as the space. With the new lines the factor is 720 / 1080, so the width becomes 720 px and 360 dp, and the height becomes 400 px and 200 dp. A bean that is 720 px wide in the same container gets a factor of 1 and still asks for 360 dp.

I want a single factor for both axes instead of a cap on the width alone. Whoever sets both dimensions has chosen a shape, and shrinking one of them would turn a wide banner into something squarer. Multiplying the pixel values before px2dip keeps the conversion in one place, and that helper already takes a float. A factor of exactly 1 leaves its argument unchanged, so every request that needs no fitting goes out with the numbers it has now.

I could instead make this a setting on the loader, but the program registers this loader by its class, so a constructor argument would probably have no natural way in. The container is already a parameter of load and says what is needed for each request. I also leave the bean alone: it belongs to the caller and probably gets reused, so writing a reduced width back into it would shrink later requests in wider containers.

The container's width is not always a useful limit. Before layout it is 0, and padding can use up all of it, so an available width of zero or less means no limit. A container with a wrap_content width is subtler: its current width reflects whatever it holds, so a refresh could squeeze a new ad to the size of the previous one. I skip fitting there. A null container is accepted as well, because the present code never touches that argument and a caller may be relying on that.

The sentinel widths need no separate check in the new helper. Both -1 and -2 are below any positive available width, so they give a factor of 1, and the branch that turns them into -1 runs as before. A fixed height next to a match or wrap width is likewise left as it is, since there is no pixel width to compare. I only ever shrink; enlarging a small ad to fill its container would override a size someone picked on purpose.

Rounding deserves a word. The dp value goes to the nearest integer, so an available width that is not a whole number of dp can still end up a fraction of a dp over. That is how the conversion already works for every size, and I prefer it to a second rounding rule just for fitted ads. The opening comment describes how the size is derived, so it has to mention the scaling too.

Tests should pin down the 1080 by 600 case above, a width exactly equal to the available room, and a padded container where only the inner width counts. They should also cover the cases that must stay put: a null container, one with no layout yet, one with wrap_content width and a narrow child, and both sentinel widths combined with a fixed height. One more assertion is worth having, that the bean keeps its own width and height after load.

@@ -1,7 +1,8 @@
 /*
  * Requests a native express ad through the ad SDK for a ViewAdBean and reports its life cycle to
  * an IViewAdCallback. load initialises the SDK. requestAd then converts the bean's size to an
- * ADSize and starts a NativeExpressAD with a per-request listener that holds that bean and
+ * ADSize, scaled down when its width exceeds the room inside the group given to load, and starts
+ * a NativeExpressAD with a per-request listener that holds that bean and
  * callback. The listener renders the first returned view and passes it to the callback on render
  * success; this loader never adds it to the group given to load. remove destroys the ad views in a
  * group and detaches them.
@@ -42,23 +43,26 @@
             callback.onFail(this, bean, IViewAdCallback.CODE_FAIL_INIT, "腾讯广告 sdk 初始化失败。");
             return;
         }
-        requestAd(context, bean, callback);
+        requestAd(context, viewGroup, bean, callback);
     }
 
-    private void requestAd(Context context, ViewAdBean bean, IViewAdCallback callback) {
+    private void requestAd(Context context, ViewGroup viewGroup, ViewAdBean bean, IViewAdCallback callback) {
+        // Fixed sizes on both axes shrink by the same factor, so the ad keeps its proportions. The
+        // bean itself is left as the caller set it.
+        float fitScale = getFitScale(viewGroup, bean.width);
         // match/wrap sizes map to full width (-1) and auto height (-2)
         int width = bean.width;
         // Any other value is treated as pixels and converted to dp: 720 px at density 2.0 gives
         // 720 / 2 + 0.5 = 360.5, cast to 360. Either sentinel collapses to one value per axis, so
         // a width of -2 still becomes full width.
         if (width != -1 && width != -2) {
-            width = px2dip(context, width);
+            width = px2dip(context, width * fitScale);
         } else {
             width = -1;
         }
         int height = bean.height;
         if (height != -1 && height != -2) {
-            height = px2dip(context, height);
+            height = px2dip(context, height * fitScale);
         } else {
             // In the same way, a height of -1 becomes auto height rather than match parent.
             height = -2;
@@ -87,6 +91,28 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings widthPx down to the room inside viewGroup. It is 1 when the
+     * width already fits, is a match/wrap value, or the group gives no usable limit.
+     */
+    private static float getFitScale(ViewGroup viewGroup, int widthPx) {
+        if (viewGroup == null) {
+            return 1f;
+        }
+        // A wrap_content group is as wide as its current content, which says nothing about the
+        // room for a new ad.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1f;
+        }
+        // Not positive before the first layout or when padding takes up the whole width.
+        int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (available <= 0 || widthPx <= available) {
+            return 1f;
+        }
+        return available / (float) widthPx;
     }
 
     /**
